The prize amount is only available as a raw float, so code that treats it as money inherits binary rounding error. Widening it to double or scaling it by hand can be off by a cent. Callers that total, compare or charge prize amounts need the amount as an exact decimal value and as a whole number of cents. The float held in the object and written to the Parcel must stay exactly as it is.

Today the amount lives in `num` as a float, and the only way to read it is `getNum`, which returns that float unchanged. The field comment already warns that a float has precision limits when used as money. Nothing in the class helps a caller get past those limits, so every consumer has to convert the value itself, and the obvious conversions are the wrong ones. Widening 0.1f to double gives 0.10000000149011612. Widening 19.99f gives 19.989999771118164, and a naive `(long) (num * 100)` on that double truncates to 1998 cents instead of 1999.

Changing the field's type is not an option. `writeToParcel` writes it with `writeFloat` and the Parcel constructor reads it with `readFloat`, and both sides of that positional format must keep agreeing with code that may already hold parcelled instances. The class also exposes the float constructor and `setNum`. So I leave the storage, the Parcel order and all existing accessors alone, and I add two read-only views next to `getNum`.

`getNumDecimal` builds a `BigDecimal` from `Float.toString(num)` rather than from the widened double. `Float.toString` yields the shortest decimal string that identifies the float, which for money-like values is the amount the server meant: 0.1f gives 0.1 and 19.99f gives 19.99. `new BigDecimal(double)` would keep the binary tail, and `BigDecimal.valueOf(double)` after widening would print the double's digits, so neither fixes the problem. `getNumInCents` moves the decimal point two places right, rounds with `RoundingMode.HALF_UP` to scale 0, and returns `longValueExact`. With 19.99f it gives 1999, and with 0.1f it gives 10. If a float's shortest form has more than two decimals, such as 0.125f, it rounds to 13 cents instead of truncating.

The edge cases are the non-finite floats and the magnitude. A NaN or infinite `num` produces a string such as "NaN" or "Infinity" that `BigDecimal` rejects with `NumberFormatException`. Very large floats can produce a cent count beyond the range of long, and `longValueExact` throws `ArithmeticException` instead of silently wrapping. Both behaviours go into the javadoc so callers know to expect them. Exponent forms such as "1.0E10" parse correctly in the `BigDecimal` string constructor, so large but in-range amounts still work. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, and nothing else in the class has to change.

A test should pin down that 19.99f yields a decimal of 19.99 and 1999 cents, that 0.1f yields 0.1 and 10 cents, and that 0.125f rounds up to 13 cents. It should also check that a NaN amount throws `NumberFormatException`. Finally, it should confirm that an object round-tripped through a Parcel still reports the same float from `getNum`, since the stored value must stay untouched.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * function: 奖品包裹的类
@@ -132,6 +135,24 @@
         this.num = num;
     }
 
+    /**
+     * Returns the amount as an exact decimal, built from the shortest decimal form of the float
+     * (so 19.99f gives 19.99), instead of the binary tail that widening to double carries.
+     * Throws NumberFormatException when num is NaN or infinite.
+     */
+    public BigDecimal getNumDecimal() {
+        return new BigDecimal(Float.toString(num));
+    }
+
+    /**
+     * Returns the amount in cents (hundredths), rounding half up, for exact money arithmetic.
+     * Throws NumberFormatException when num is NaN or infinite, and ArithmeticException when the
+     * result does not fit in a long.
+     */
+    public long getNumInCents() {
+        return getNumDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getProductid_android() {
         return productid_android;
     }
